When a forum call fails, the result always carries the exception's own text and the fixed code `errorCode`. The success message can be worded in the `serviceCallPageManager` label map, but the failure outcome cannot, and clients cannot tell by code which of the three calls failed.

Let that map optionally set both for each call, under `forumservice.getForumThreads.error.message` and `forumservice.getForumThreads.error.code`, with the same pattern for `forumservice.ralvetroCrmSearchProductWithNprd` and `forumservice.xmlParseForumMessage`. Each label works on its own. Where one is missing or blank, today's value stays. The exception must still be recorded on the log event.

All three methods of this service end a failure the same way. The catch block sets the end time, the exception and `Status.ERROR` on the log event, and then builds a `ServiceResult` from `e.getMessage()`, the event and the literal `"errorCode"`. The success path is different: its message comes from the label map under `service.call.common.success.message`. So whoever maintains the labels controls what a good call says, and has no influence at all on what a failed one says.

The effect is easiest to see with an example. Suppose the helper throws an exception with the text "Read timed out" while threads are fetched. Today the result holds the message "Read timed out" and the code `errorCode`. If the product search or the XML parse fails, the code is again `errorCode`, so a client that wants to react differently to the three has only the exception text to go on. An exception without a message, such as a bare `NullPointerException` in the thread call, gives a result whose message is null.

The label map is the natural home for this option, because each method already holds it in `serviceCallPageManager` before the helper is called. I need no new lookup, no new dependency and no new parameter on the public methods. The keys follow from the name each call already has in the map: the call's key plus `.error.message` or `.error.code`. Someone who edits the entry for `forumservice.getForumThreads` finds the two related entries right beside it.

I considered one common failure message for all calls, as a counterpart to the common success message. I decide against it for two reasons. It does nothing to tell the calls apart, which is half of the need. A key of that general shape might also already exist in the map for other services, and reading it here would change forum results without anyone asking for it. Keys under the name of one forum call carry much less of that risk, though it is still worth checking that none of the six is in use already.

The three catch blocks are identical apart from the type they catch, so adding two lookups with fallbacks to each would repeat the same rule three times. I put the failure handling in one private generic method, `buildErrorResult`, which takes the map, the call's key, the log event and the exception. It does the same `setEndTime`, `setException` and `setStatus` chain as before, and then picks the message and the code. It calls the same three-argument constructor with a string, the event and a string, so whatever that constructor does to mark a result as failed still happens.

The fallback is decided separately for message and code. With only `forumservice.getForumThreads.error.message` set to "The forum is not available", the timeout example gives that message with the code `errorCode`. With only the code label set to "FORUM_THREADS", it gives "Read timed out" with "FORUM_THREADS". With both set, both are replaced. With neither set, the result is exactly today's, including the null message for an exception that has none. That last case could be given a built-in text, but that would alter results nobody has configured, so I leave it.

A label that exists but holds nothing or only spaces counts as missing. Otherwise a half-filled entry would wipe out the exception's text and leave the caller with an empty message or an empty code, which is worse than the present state. I test with `trim().isEmpty()` only to decide whether there is a value; a label that has content is used as it is held. I assume that the map returns null for an unknown key. If it returned the key itself, the fallback would never apply, so that has to be confirmed for the map that `getPageLabelMap` hands out.

Replacing the message must not cost us the cause. The log event still receives the exception through `setException(e)` in every failure, whatever the labels say, so the original text remains available there even when the client sees a configured sentence. What each method catches also stays put: the XML parse handles only `SingleHubGenericException`, and other runtime exceptions from the helper still reach the caller.

A few comments become incomplete with this. Those in the thread and product methods say that an exception becomes an error result with code `errorCode`, which is then only the default, and the description at the top of the file mentions only the event name and the success message as coming from the map. I bring all of them in line. Any client that compares the code with `errorCode` keeps working until someone sets a code label, and whoever sets one should check for such comparisons first.

Tests should mock the helper and the label map and run each of the three calls through a failure. The cases to pin down are no labels, message only, code only, both, and a blank value for each, plus an exception with a null message and no label. Each should also check that the log event carries the thrown exception. One test per call should set another call's labels and confirm that they have no effect, since a wrongly typed key is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Spring service that wraps three forum-helper calls in ServiceResult objects, taking a log-event
- * name and the success message from the serviceCallPageManager label map. Thread lists can be
- * cached through Spring's cache abstraction, while the product search and the XML parse are passed
- * straight through to the helper.
+ * name and the success message from the serviceCallPageManager label map. The same map may hold an
+ * error message and an error code for each call; where it does not, a failure carries the
+ * exception's message and the code errorCode. Thread lists can be cached through Spring's cache
+ * abstraction, while the product search and the XML parse are passed straight through to the
+ * helper.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -27,6 +29,13 @@
 
 @Service
 public class ForumServiceImpl implements ForumService {
+    /** Code of an error result when the label map holds none for the failed call. */
+    private static final String DEFAULT_ERROR_CODE = "errorCode";
+
+    /** Endings that, added to the label key of a call, give the keys of its error labels. */
+    private static final String ERROR_MESSAGE_SUFFIX = ".error.message";
+    private static final String ERROR_CODE_SUFFIX = ".error.code";
+
     @Inject
     ForumServiceUtil forumServiceUtil;
 
@@ -45,12 +54,11 @@
         List<ForumThread> res;
 
         try {
-            // Any exception from the helper becomes an error result with code errorCode; the
-            // category and count are passed on unchecked.
+            // Any exception from the helper becomes an error result, with the message and code
+            // from the label map if it holds them; the category and count are passed on unchecked.
             res = forumServiceUtil.getForumThreads(forumCategoryID, threadCount);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<>(e.getMessage(), logEvent, "errorCode");
+            return buildErrorResult(serviceCallPageManager, "forumservice.getForumThreads", logEvent, e);
         }
 
         return new ServiceResult<>(res, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
@@ -64,11 +72,10 @@
 
         try {
             // The nprd value goes to the helper as given, null included, and any exception becomes
-            // an error result with code errorCode.
+            // an error result, with the message and code from the label map if it holds them.
             nprdImpl = forumServiceUtil.ralvetroCrmSearchProductWithNprd(nprd);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<>(e.getMessage(), logEvent, "errorCode");
+            return buildErrorResult(serviceCallPageManager, "forumservice.ralvetroCrmSearchProductWithNprd", logEvent, e);
         }
 
         return new ServiceResult<>(nprdImpl, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
@@ -85,10 +92,34 @@
             // the helper reaches the caller.
             nprd = forumServiceUtil.xmlParse(tagName, xmlName);
         } catch (SingleHubGenericException e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<>(e.getMessage(), logEvent, "errorCode");
+            return buildErrorResult(serviceCallPageManager, "forumservice.xmlParseForumMessage", logEvent, e);
         }
 
         return new ServiceResult<>(nprd, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
     }
+
+    /**
+     * Marks the log event as failed and builds the error result of a call. The labels found under
+     * callKey plus the two endings replace the exception's message and the default code, each on
+     * its own; the exception itself is always recorded on the log event.
+     */
+    private <T> ServiceResult<T> buildErrorResult(Map<String, String> labels, String callKey, LogEvent logEvent, Exception e) {
+        logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+
+        String message = getLabelOrDefault(labels, callKey + ERROR_MESSAGE_SUFFIX, e.getMessage());
+        String errorCode = getLabelOrDefault(labels, callKey + ERROR_CODE_SUFFIX, DEFAULT_ERROR_CODE);
+
+        return new ServiceResult<>(message, logEvent, errorCode);
+    }
+
+    /** A label that is missing or blank counts as not set. */
+    private String getLabelOrDefault(Map<String, String> labels, String key, String defaultValue) {
+        String label = labels.get(key);
+
+        if (label == null || label.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        return label;
+    }
 }
